The rules that decide whether a channel directory still applies to the current access are written out more than once. The tenant and device match, the "not expired and not older than the policy" test and the mandatory-station rule each appear in the constructor and again in `check`. The `binding.required` flag is also read a third time in `actions`. The copies are phrased differently, so it is hard to confirm they agree, and a future change could easily update one copy and miss the others. Each rule should be stated once and used everywhere. Messages and behaviour must stay exactly as they are.

A `ChannelDirectory` is validated twice in its life. The constructor checks it when the signed token is first parsed. `check` checks it again each time the user picks an entry, and `install` calls `check` for both the live access and the reloaded one. Both places answer three questions with hand-written boolean expressions. Does the directory belong to this device and tenant? Is it still fresh relative to the active policy? Does an entry respect the mandated binding? The wording differs between the two copies, which is where drift would creep in.

For ownership, the constructor compares `lines[1]` with `access.own.tenant` and `lines[2]` with `access.own.device`. It folds those comparisons into the same condition as the line-count and `BTC1` tag checks, then copies the access values into the `authority`, `device` and `tenant` fields. `check` later compares those fields against `access.authority`, `access.own.device` and `access.own.tenant`. The two tests mean the same thing but are shaped differently, and only one of them mentions the authority.

For freshness, the constructor rejects when `revision < access.policy().revision` or `expires <= access.now()`. These two tests sit inside a longer disjunction that also bounds `issued` and the lifetime. `check` rejects on `expires <= access.now() || revision < access.policy().revision`, plus the `entries.contains(selected)` test. Same rule, different order, different place.

The binding rule is the most tangled. The constructor rejects when `binding.required` is set and either the channel differs from `access.own.channel` or the entry is available and its invitation differs from `binding.invitation`. `check` rejects when the flag is set and either the channel differs or the invitation differs. It does not test `available()`, because a few lines earlier it has already thrown for entries that are not available. `actions` reads the same flag a third time to decide whether to return an empty list.

My plan is four small private helpers next to `visible`. `ownedBy` compares the stored authority, device and tenant with the access. `current` returns `expires > access.now() && revision >= access.policy().revision`. `bindingRequired` reads the flag. `respectsBinding` takes an access and an entry and returns true when no binding is required. Otherwise the entry must be the device's own channel and, if available, carry the mandated invitation. The constructor, `check` and `actions` then call these helpers instead of restating the rules.

In the constructor, `ownedBy` needs the fields to be set first. So I split the header test: the line count and `BTC1` tag stay in the first condition. Then `authority` is set from `access.authority` and `tenant` and `device` from `lines[1]` and `lines[2]`, and `ownedBy(access)` decides. Both throws keep the message "Directorio de otro equipo o empresa", so a caller sees the same exception for the same input. After a successful check the field values equal `access.own.tenant` and `access.own.device` exactly. Later `check` calls therefore behave as before.

Java lets a constructor call an instance method before every final field is assigned, even when the method reads fields that do not yet hold values. `ownedBy` reads only the three fields set just before the call. `current` reads `revision` and `expires`, both parsed before the freshness condition that uses it.

One difference: `ownedBy` in the constructor now also calls `authority.equals(access.authority)` where the old header test did not. Since `authority` was just copied from `access.authority`, this is true whenever that value is non-null. The token has already been passed through `PrivateAccess.administrativeDocument` with that same authority, so it is probably never null at this point. `check` already made the same call on every selection.

I considered going further and giving the constructor and `check` one shared "validate" method that throws. That does not fit, because their messages differ on purpose. A stale directory during parsing says "Directorio vencido o desactualizado; sincroniza". The same condition in `check` says "Vuelve a sincronizar los canales". A binding violation reads "El directorio no respeta la estación obligatoria" in one place and "Utiliza el canal y estación obligatorios" in the other. Boolean helpers keep each throw and its text where it is and move only the rule. That is the part that must agree.

Folding `respectsBinding` into `check` needs care, because `check` never looked at `available()`. It does not have to: the throw for "Este canal aún no tiene estación autorizada" comes earlier, so by the time the binding test runs, `selected.available()` is true. For an available entry, `respectsBinding` reduces to "channel equals own channel and invitation equals the mandated one". That is exactly the old `check` condition. I note this in a short comment so nobody later moves the binding test above the availability check without realising it changes meaning.

Example one: binding is required, the policy's invitation is some string P, and an entry has the device's own channel but an empty invitation. Under the present constructor, the flag is true, the channel matches, and `entry.available()` is false, so the inner conjunction is false and the entry is accepted. Under `respectsBinding`, the channel matches and `!entry.available()` is true, so it returns true and the entry is accepted. If the user selects that entry, both the old and new `check` throw "Este canal aún no tiene estación autorizada" before reaching the binding test.

Example two: a cached token whose `expires` equals `access.now()` exactly. The present constructor rejects because `expires <= access.now()`, with "Directorio vencido o desactualizado; sincroniza". The new constructor computes `current` as false because `expires > access.now()` fails, and throws the same message. With `expires` one second later and `revision` equal to the policy revision, both versions pass that part. A revision one lower than the policy's fails in both.

The change stays within this class. `visible`, `MAX_BYTES`, `Entry.available()` and the public fields keep their signatures, so the dialog's listener and the policy sync call are unaffected. The helpers call `access.policy()` and `access.now()` in the same way the file already does. I declare `throws Exception` on those helpers, since every caller already throws `Exception`. The short-circuit order inside the freshness disjunction changes slightly, but every operand is a side-effect-free comparison, so the outcome is the same. The comment above the freshness test is reworded so it still describes the condition beneath it.

Tests should pin down several points. A directory for another tenant or device fails with the same message in both the constructor and `check`. Expiry exactly at `now` and a revision one below the policy fail in both places with their own messages. With `binding.required`, an unavailable entry on the own channel parses, one on another channel is rejected, and an available entry with the wrong invitation is rejected at parse time. Finally, `actions` returns an empty list under a binding and the five-item or three-item list otherwise, in the same order.

@@ -51,17 +51,19 @@
                 .split("\n", -1);
         // Seven header lines (tag, tenant, device, revision, issued, expires, truncated flag) are
         // followed by up to 8 entries, so 7 to 15 lines in total.
-        if (lines.length < 7 || lines.length > 7 + 8 || !lines[0].equals("BTC1")
-                || !lines[1].equals(access.own.tenant) || !lines[2].equals(access.own.device))
+        if (lines.length < 7 || lines.length > 7 + 8 || !lines[0].equals("BTC1"))
             throw new GeneralSecurityException("Directorio de otro equipo o empresa");
-        authority = access.authority; device = access.own.device; tenant = access.own.tenant;
+        // The directory is bound to the authority that signed it and the tenant and device it
+        // names; ownedBy applies the same comparison here and in check.
+        authority = access.authority; tenant = lines[1]; device = lines[2];
+        if (!ownedBy(access)) throw new GeneralSecurityException("Directorio de otro equipo o empresa");
         this.token = token; revision = Long.parseLong(lines[3]);
         long issued = Long.parseLong(lines[4]); expires = Long.parseLong(lines[5]);
         truncated = lines[6].equals("1");
-        // The revision must not be older than the active policy, issued may be at most 300 seconds
+        // The directory must be current for the active policy, issued may be at most 300 seconds
         // ahead, and the lifetime may be at most 2592000 seconds (30 days).
-        if (revision < access.policy().revision || issued > access.now() + 300
-                || expires <= access.now() || expires <= issued || expires > issued + 2_592_000
+        if (!current(access) || issued > access.now() + 300
+                || expires <= issued || expires > issued + 2_592_000
                 || !Arrays.asList("0", "1").contains(lines[6]))
             throw new GeneralSecurityException("Directorio vencido o desactualizado; sincroniza");
 
@@ -94,12 +96,7 @@
                 new StationBindingManager(Paths.get("."))
                         .check(candidate, entry.invitation, false);
             }
-            // When a binding is required, every entry must be this device's channel and, if it has
-            // a station, the mandated invitation.
-            if (access.policy().flag("binding.required", false)
-                    && (!entry.channel.equals(access.own.channel) || (entry.available()
-                    && !entry.invitation.equals(
-                            access.policy().text("binding.invitation", "")))))
+            if (!respectsBinding(access, entry))
                 throw new GeneralSecurityException("El directorio no respeta la estación obligatoria");
             items.add(entry);
         }
@@ -111,24 +108,44 @@
             throw new GeneralSecurityException("La administración no permite consultar canales");
     }
 
+    /** A directory is usable only with the authority, device and tenant it was parsed for. */
+    private boolean ownedBy(PrivateAccess access) {
+        return authority.equals(access.authority) && device.equals(access.own.device)
+                && tenant.equals(access.own.tenant);
+    }
+
+    /** Not expired and not older than the revision of the active policy. */
+    private boolean current(PrivateAccess access) throws Exception {
+        return expires > access.now() && revision >= access.policy().revision;
+    }
+
+    private static boolean bindingRequired(PrivateAccess access) throws Exception {
+        return access.policy().flag("binding.required", false);
+    }
+
+    /**
+     * When a binding is required, an entry must be this device's channel and, if it has a station,
+     * the mandated invitation.
+     */
+    private static boolean respectsBinding(PrivateAccess access, Entry entry) throws Exception {
+        return !bindingRequired(access) || (entry.channel.equals(access.own.channel)
+                && (!entry.available()
+                || entry.invitation.equals(access.policy().text("binding.invitation", ""))));
+    }
+
     public void check(PrivateAccess access, Entry selected) throws Exception {
         visible(access);
-        // A directory is usable only with the authority, device and tenant it was parsed for.
-        if (!authority.equals(access.authority) || !device.equals(access.own.device)
-                || !tenant.equals(access.own.tenant))
-            throw new GeneralSecurityException("Directorio de otro equipo o empresa");
+        if (!ownedBy(access)) throw new GeneralSecurityException("Directorio de otro equipo o empresa");
         // Entry does not override equals, so only Entry objects from this same directory instance
         // pass.
-        if (expires <= access.now()
-                || revision < access.policy().revision || !entries.contains(selected))
+        if (!current(access) || !entries.contains(selected))
             throw new GeneralSecurityException("Vuelve a sincronizar los canales");
         if (!selected.available()) throw new GeneralSecurityException("Este canal aún no tiene estación autorizada");
         // The result is discarded. The call matters only because it throws on an invalid
         // activation.
         access.candidate(selected.activation);
-        if (access.policy().flag("binding.required", false)
-                && (!selected.channel.equals(access.own.channel)
-                || !selected.invitation.equals(access.policy().text("binding.invitation", ""))))
+        // The entry is available here, so respectsBinding also demands the mandated invitation.
+        if (!respectsBinding(access, selected))
             throw new GeneralSecurityException("Utiliza el canal y estación obligatorios");
     }
 
@@ -136,7 +153,7 @@
         check(access, selected);
         List<String> actions = new ArrayList<String>();
         // With a required binding, no actions apply and install expects zero receipts.
-        if (access.policy().flag("binding.required", false)) return actions;
+        if (bindingRequired(access)) return actions;
         if (!selected.channel.equals(access.own.channel)) {
             actions.add("channels.leave"); actions.add("channels.change");
         }
